When a process command names a Java method that exists but takes parameters we cannot pass, the failure reason only repeats what the last lookup tried. The author of the process file cannot tell a misspelt name from a wrong parameter list. The reason should state which parameters are accepted and which public methods of that name the class has. Methods that resolve today must be unaffected.

The last lookup asks the class for the form ending in the Document parameter, and on any failure it stores `MiscUtil.reason(e)` in `msg_`. That reason comes from the reflection exception, so it most likely just echoes the name and the parameter types that were requested. It says nothing about what the class really declares. The shorter forms are probably tried before this point, so the text also suggests that only the longest form would do, which is misleading for someone who merely left out the `File`.

The information is cheap to get at exactly this spot, because `cls` and `shortName` are both at hand. I collect the public methods with that name and, if there are any, build a reason that gives the accepted forms and the methods found. Adding another accepted form, say a lone `String`, would help one kind of mistake and leave all the others just as obscure, so I prefer to improve the explanation. For each method I rely on `Method.toString()`, since it already shows modifiers, return type and full parameter types, and prints arrays readably.

Take `pkg.Tools` with `public static void run(String)`. Today `msg_` holds only the lookup's own reason, probably the four requested types after `pkg.Tools.run`. With the new lines it starts with "unsupported parameters: expected (String, File), optionally followed by", goes on with the full names of the console and document classes, and ends with "found public static void pkg.Tools.run(java.lang.String)". If the name is misspelt as `rum` and the class has no such public method, the listing is null and `msg_` gets the same `MiscUtil.reason(e)` as now. The two mistakes can then be told apart.

I use full names for the console and document types because the JDK has a `java.io.Console` of its own. A method declared with that one would otherwise look right next to a bare "Console". Both class fields are safe to read in the handler: they are filled while the arguments of `getMethod` are evaluated, before the lookup can fail. The listing runs only after a `NoSuchMethodException`. Any other exception, such as a `SecurityException`, keeps its present reason, so I do not ask for the methods again after access has been refused. A method that is not public is not listed either, and still gives the old text.

A test should pin down the reason for a single wrong overload, for two overloads, and for a name that does not exist, where the text must stay as it is. `getMethods` promises no order, so the two-overload case should check that both signatures occur, not which comes first. A method with the full four parameters should still resolve, since the `try` body is untouched. Anything that compares the old failure text for a wrong parameter list would notice the difference, and that is intended.

@@ -119,6 +119,17 @@
                                     (documentClass = loadClass("com.obdelio.xmledit.doc.Document")) :
                                     documentClass));
                         methodArgs = new Object[4];
+                    } catch (NoSuchMethodException e) {
+                        // The lookup's own reason names only the longest form. If the class has
+                        // public methods of this name, say what is accepted and what is there.
+                        String found = listMethods(cls, shortName);
+                        if (found == null)
+                            msg_ = MiscUtil.reason(e);
+                        else
+                            msg_ = "unsupported parameters: expected (String, File), " +
+                                   "optionally followed by " + consoleClass.getName() +
+                                   " and then " + documentClass.getName() +
+                                   ", found " + found;
                     } catch (Exception e) {
                         msg_ = MiscUtil.reason(e);
                     }
@@ -203,6 +214,28 @@
         return result;
     }
 
+    /**
+     * Lists the public methods of cls named shortName, in no particular order. Returns null if
+     * there are none.
+     */
+    private static String listMethods(Class cls, String shortName)
+    {
+        String list = null;
+
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; ++i) {
+            if (!methods[i].getName().equals(shortName))
+                continue;
+
+            if (list == null)
+                list = methods[i].toString();
+            else
+                list += "; " + methods[i].toString();
+        }
+
+        return list;
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     static Class stringClass;
